The battery label that joins the number, the percent sign and an icon gap repeats decisions made elsewhere in the same formatter. It works out Arabic digits and the matching percent sign for itself, although the number-only and sign-only texts already do so. Its styling is written out three times with only the positions differing, and some checks for the "--" placeholder can never matter. A change to one language's layout therefore has to be repeated by hand. Each of these rules should be stated once for this label, with every text, span and colour staying exactly as today.

The label with the icon is built in two steps. `buildPercentSpan` produces the text, and `buildPowerSpanWithIcon` then places an image span, a size span and a colour span on it. Both steps ask which language is active, each with its own "ar" and "tr" comparisons. The text and the span positions have to agree, yet nothing ties them together except that two separate chains of conditions happen to list the same languages.

The text step also duplicates its neighbours. For Arabic it calls `NumberFormat` on the level and compares the result with the plain digits to pick "%" or '٪'. `formatPowerText` already formats the Arabic number the same way, and `formatPercentText` already yields the sign with a space on either side. Widgets call those two methods directly for split labels, so they are the natural source for the joined label too. If the two disagree one day, the same level would look different from one widget to another.

So I let `buildPercentSpan` take its number from `formatPowerText` and its sign from `formatPercentText`, and decide only the order. The surrounding spaces come with the sign, which means plain concatenation reproduces both layouts: sign then number, or number then sign. I considered pulling out a separate helper for Arabic digits and another for the sign, but the existing public methods already return those exact pieces. More helpers would add names without taking away any more duplication from this label.

The order is the one fact that both steps share, so it gets a small private method, `isSignFirst`, which is true for Arabic and Turkish. It keeps `equalsIgnoreCase`, as the present comparisons do. A locale with an empty language matches neither and falls to the number-first layout. Taking a `Locale` rather than a `Context` suits the caller, which already has one in hand when it places the spans.

For the spans, the Arabic and Turkish branches are identical apart from a variable name: icon on 2 to 3, size and colour on 1 to 2. The default branch makes the same three `setSpan` calls at `position` and `position + 1`. I compute the two start indexes first and make the calls once. The flags must stay as they are, inclusive-exclusive for the icon and size and exclusive-exclusive for the colour, and so must the order in which the spans are attached.

Take level 85 in English. Today the text is "85 % ", `position` is 2, the icon covers 2 to 3, and the size and colour cover 3 to 4. Under the new lines the number is "85", the sign is " % ", `isSignFirst` is false, and the start indexes come out as 2 and 3, so the result is the same. In Turkish the present text is " % 85" with the icon at 2 and the sign at 1. The new code puts " % " before "85" and picks the same 2 and 1.

Level 0 needs care, because the explicit placeholder branch in `buildPercentSpan` goes away. Today it yields "--". Under the new lines `formatPowerText` gives "--" and `formatPercentText` gives an empty string, so both orders still yield "--". Its length is 2, equal to `position`, and the guard on length skips all styling. That also shows that the innermost `else` with the debug log can never run: whenever `powerStr` is "--", the text is no longer than it. Dropping that branch leaves the `LogUtils` import with no use, so it goes as well.

Two smaller leftovers belong to the same tidying. In `formatPowerText` the `else` branch tests the level again to choose between `powerStr` and "--", although `powerStr` already holds the right one, so a single return can serve both cases. In `formatPercentText` the comparison with "--" is pointless because `String.valueOf` of an int never produces that text. The similar check in `formatPowerText` does matter, since it keeps the placeholder away from the number parsing, and I leave it in place.

Nothing changes for callers. The public signatures are untouched, and only the private `buildPercentSpan` loses its `powerStr` parameter, which it has no further need for. The cost is one or two extra locale lookups and, in Arabic, a second formatting of the number. For a short label that is probably negligible, and it buys a single source for the digits.

A test should pin the exact text and all three span ranges for 85 in English, Turkish and Arabic, plus a one-digit and a three-digit level in English, where `position` moves to 1 and 3. Arabic deserves both a locale that keeps Latin digits and one that localizes them, so that "%" and '٪' are each covered. Levels 0 and -1 should give "--" with no spans in every language. Comparing the joined text with the two separate texts would guard against them drifting apart again.

@@ -20,7 +20,6 @@
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 import com.huawei.audiodevicekit.system.display.DisplayUtils;
 import com.huawei.audiodevicekit.uikit.R;
-import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -43,15 +42,11 @@
             powerStr = String.valueOf(iBattery);
         }
         Locale locale = getLocale(context);
-        SpannableString spannablePercentSign;
         // Only Arabic changes the digits; for example 85 in English gives "85", and 0 gives "--".
         if (!powerStr.equals("--") && "ar".equalsIgnoreCase(locale.getLanguage())) {
             powerStr = NumberFormat.getInstance(locale).format(StringUtils.toInt(powerStr));
-            spannablePercentSign = new SpannableString(powerStr);
-        } else {
-            spannablePercentSign = new SpannableString(iBattery > 0 ? powerStr : "--");
         }
-        return spannablePercentSign;
+        return new SpannableString(powerStr);
     }
 
     /**
@@ -69,7 +64,7 @@
         if (iBattery > 0) {
             powerStr = String.valueOf(iBattery);
         }
-        SpannableString spannablePercentSign = buildPercentSpan(context, iBattery, powerStr);
+        SpannableString spannablePercentSign = buildPercentSpan(context, iBattery);
         // 12dp text size, applied to the percent sign only.
         AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 12.0f));
         Drawable drawable = context.getResources().getDrawable(R.drawable.accessory_shape_blank);
@@ -83,27 +78,15 @@
         int position = powerStr.length();
         Locale locale = getLocale(context);
         if (spannablePercentSign.length() > position) {
-            if (!powerStr.equals("--") && "ar".equalsIgnoreCase(locale.getLanguage())) {
-                // Arabic and Turkish strings are " % 85". The drawable replaces the space at index
-                // 2, and the 12dp size covers the sign at index 1. In both languages the color
-                // covers the sign.
-                spannablePercentSign.setSpan(icon, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannablePercentSign.setSpan(textSize, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                final ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_secondary));
-                spannablePercentSign.setSpan(blueSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!powerStr.equals("--") && "tr".equalsIgnoreCase(locale.getLanguage())) {
-                spannablePercentSign.setSpan(icon, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannablePercentSign.setSpan(textSize, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                final ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_secondary));
-                spannablePercentSign.setSpan(blueSpan2, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!powerStr.equals("--")) {
-                spannablePercentSign.setSpan(icon, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannablePercentSign.setSpan(textSize, position + 1, position + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                final ForegroundColorSpan blueSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_secondary));
-                spannablePercentSign.setSpan(blueSpan3, position + 1, position + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                LogUtils.logDebug("powerStr = " + powerStr);
-            }
+            // Arabic and Turkish strings are " % 85", with the sign at index 1 and the gap at 2.
+            // The default "85 % " has the gap at position and the sign right after it.
+            boolean signFirst = isSignFirst(locale);
+            int iconStart = signFirst ? 2 : position;
+            int signStart = signFirst ? 1 : position + 1;
+            spannablePercentSign.setSpan(icon, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannablePercentSign.setSpan(textSize, signStart, signStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            final ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_secondary));
+            spannablePercentSign.setSpan(blueSpan, signStart, signStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannablePercentSign;
     }
@@ -123,7 +106,7 @@
         String powerStr = String.valueOf(iBattery);
         Locale locale = getLocale(context);
         SpannableString span;
-        if (!powerStr.equals("--") && "ar".equalsIgnoreCase(locale.getLanguage())) {
+        if ("ar".equalsIgnoreCase(locale.getLanguage())) {
             String result = NumberFormat.getInstance(locale).format(StringUtils.toInt(powerStr));
             // Matches the sign to the digits: if formatting left the Latin digits unchanged, "%"
             // is used; otherwise the '٪' sign is used.
@@ -153,28 +136,19 @@
             return context.getResources().getConfiguration().locale;
         }
     }
-    private static SpannableString buildPercentSpan(Context context, int iBattery, String powerStr) {
+    private static boolean isSignFirst(Locale locale) {
+        // Arabic and Turkish put the percent sign before the number; other languages put it after.
+        String language = locale.getLanguage();
+        return "ar".equalsIgnoreCase(language) || "tr".equalsIgnoreCase(language);
+    }
+    private static SpannableString buildPercentSpan(Context context, int iBattery) {
         if (context == null) {
             return new SpannableString("");
         }
-        SpannableString spannablePercentSign;
-        Locale locale = getLocale(context);
-        SpannableString span;
-        // Arabic gives " sign number", for example " % 85" when digits stay Latin, with the
-        // formatted number as the text.
-        if (!powerStr.equals("--") && "ar".equalsIgnoreCase(locale.getLanguage())) {
-            String result = NumberFormat.getInstance(locale).format(StringUtils.toInt(powerStr));
-            String percentField = powerStr.equals(result) ? "%" : String.valueOf('٪');
-            span = new SpannableString(" " + percentField + " " + result);
-        } else if (!powerStr.equals("--") && "tr".equalsIgnoreCase(locale.getLanguage())) {
-            // Turkish keeps the raw digits but puts the sign first, like the Arabic layout.
-            span = new SpannableString(" % " + powerStr);
-        } else {
-            // Default form is the number, then " % ", for example "85 % "; a non-positive level
-            // gives "--".
-            spannablePercentSign = new SpannableString(iBattery > 0 ? powerStr + " % " : "--");
-            return spannablePercentSign;
-        }
-        return span;
+        // Gives " % 85" or "85 % ". For a non-positive level the number is "--" and the sign is
+        // "", so both orders give "--".
+        String number = formatPowerText(context, iBattery).toString();
+        String percentField = formatPercentText(context, iBattery);
+        return new SpannableString(isSignFirst(getLocale(context)) ? percentField + number : number + percentField);
     }
 }
